The lang test only checks that every literal key the code translates appears in en_us.lang. It reads the file into a set, so it never notices a key that is defined twice. Only one of those definitions can take effect, and nobody is warned which text was lost. It also accepts a key whose text is blank, and that message then shows up empty in game. The lang file should be checked for both mistakes as well. A failure should list every offending key, the same way the missing-key check already does.

Today `everyTranslatedKeyIsInTheLangFile` streams en_us.lang and keeps every line that contains an '='. It cuts each line at the first '=' and collects the keys with `Collectors.toSet()`. The set is then used for two lookups. A literal key must be contained in it, and a literal followed by `+` must be a prefix of some key in it. Nothing ever asks how often a key appeared or what stood after the '='. Collecting into a set is exactly what hides a repeated definition. A line with nothing after the '=' also still puts its key into the set, so it counts as present.

Two concrete cases show the gap. Say the file has `item.sre.scroll.name=Scroll` on one line and `item.sre.scroll.name=Old Scroll` further down. The set holds `item.sre.scroll.name` once, the lookup succeeds, and the test passes. Yet one of those texts is silently lost when the game loads the file. Now say the file has `key.sre.jutsu=` with nothing after it. The key is in the set, the code's literal `KeyBinding("key.sre.jutsu"` is satisfied, and the test passes. In game that control would show an empty label.

I want both of these reported. The report should work like the missing-key check: gather every offender into a sorted set and fail once with the whole list, rather than stopping at the first bad line. I will keep it as a separate test method rather than folding it into the existing one. A separate method fails under its own name, which says plainly whether the code and the file disagree or the file contradicts itself. It also leaves the missing-key assertion and its message exactly as they are.

Both tests now need the same lines of the file, so I will move the reading into a small private helper. It returns the lines that contain an '=' as a list in file order. The order and the repeats matter for duplicate detection, which is why the helper returns a list and not a set. The path moves into a constant next to `CALL` so it is spelled once. The existing test then builds its key set from the helper with the same `substring(0, indexOf('='))` rule. It keeps the keys untrimmed, so its behaviour does not change. The comment there about skipping lines without '=' moves to the helper, since that is where the filtering now happens.

In the new test I walk the entries and track keys already seen in a `HashSet`. When `add` returns false, the key goes into a `TreeSet` of duplicates. Separately, when the text after the first '=' is empty once trimmed, the key goes into a `TreeSet` of empty entries. I trim the value because a line of only spaces after the '=' looks just as blank in game. I keep the key untrimmed to stay consistent with the existing test. Then come two assertions, each naming its problem and listing the keys. With the examples above, the duplicate assertion reports `[item.sre.scroll.name]` and the empty-text assertion reports `[key.sre.jutsu]`.

Comment lines need one decision. The existing filter keeps any line containing an '=', so a comment such as `# format: key=text` becomes a harmless bogus key in the set. For the new check that is no longer harmless. Two such comments would be flagged as a duplicate, and a comment ending in '=' would be flagged as empty. So the new test skips lines starting with `#`. I leave the existing test's set as it is, because a stray extra key there cannot cause a false failure.

I considered other ways to catch duplicates. One is comparing the size of the list with the size of the set. That tells you a duplicate exists but not which key, and the whole point of the existing style is a message that lists the keys. Another is grouping with `Collectors.groupingBy` and counting. That works but reads heavier than a seen set for what is a one-pass check.

Beyond the helper, the constant and the new test, the imports need `HashSet` and `List`. `Paths` stays in use for the source tree and mcmod.info. The file's header comment describes what each test does, so it gets a sentence about the new check, otherwise it would understate the file. The class Javadoc's summary still holds for the other two tests, so I leave it.

What the new test should pin down is that the current en_us.lang defines each key once and gives each one some text. Per the existing comment, a key is whatever stands before the first '=' on a line. A value may itself contain '=' without trouble, because only the first one splits the line.

@@ -3,7 +3,8 @@
  * string literal and checks each key against en_us.lang, collecting the missing ones in a sorted
  * set so that one failure lists them all. The second test boots a session and checks that a jutsu
  * refusal reaches chat translated. It also checks that mcmod.info carries the id, name, version
- * and Minecraft version that Main holds.
+ * and Minecraft version that Main holds. A third test checks that no key in en_us.lang is defined
+ * more than once or left without text, again listing every offender in one failure.
  */
 package com.telritra.sre;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -36,14 +39,19 @@
     private static final Pattern CALL = Pattern.compile(
             "(?:func_135052_a|func_74838_a|func_74837_a|TextComponentTranslation|KeyBinding)\\(\\s*\"([^\"]+)\"(\\s*\\+)?");
 
+    private static final Path LANG = Paths.get("src/main/resources/assets/sre/lang/en_us.lang");
+
+    /** The lines of en_us.lang that contain an '=', in file order; lines without '=' are skipped. */
+    private static List<String> langEntries() throws IOException {
+        try (Stream<String> lines = Files.lines(LANG, StandardCharsets.UTF_8)) {
+            return lines.filter(l -> l.contains("=")).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void everyTranslatedKeyIsInTheLangFile() throws IOException {
-        Set<String> keys;
-        try (Stream<String> lines = Files.lines(Paths.get("src/main/resources/assets/sre/lang/en_us.lang"), StandardCharsets.UTF_8)) {
-            // The key is everything before the first '=', untrimmed, and lines without '=' are
-            // skipped.
-            keys = lines.filter(l -> l.contains("=")).map(l -> l.substring(0, l.indexOf('='))).collect(Collectors.toSet());
-        }
+        // The key is everything before the first '=', untrimmed.
+        Set<String> keys = langEntries().stream().map(l -> l.substring(0, l.indexOf('='))).collect(Collectors.toSet());
         Set<String> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
@@ -63,6 +71,30 @@
     }
 
     @Test
+    public void everyLangKeyIsDefinedOnceWithAValue() throws IOException {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        Set<String> empty = new TreeSet<>();
+        for (String line : langEntries()) {
+            // Comment lines may contain '=' too, but they define nothing.
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String key = line.substring(0, line.indexOf('='));
+            // Only one definition can take effect, so the text of the other is silently lost.
+            if (!seen.add(key)) {
+                duplicated.add(key);
+            }
+            // A blank value makes the message show up empty in game.
+            if (line.substring(line.indexOf('=') + 1).trim().isEmpty()) {
+                empty.add(key);
+            }
+        }
+        assertTrue("defined more than once in en_us.lang: " + duplicated, duplicated.isEmpty());
+        assertTrue("no text in en_us.lang: " + empty, empty.isEmpty());
+    }
+
+    @Test
     public void messagesAreTranslatedAndMetadataMatchesMain() throws IOException {
         String out = new StartSession().run("give fire_jutsu_1", "use");
         assertTrue(out, out.contains("[chat] You need the FIRE nature to use this jutsu."));
